A hidden picture is declared Parcelable, but it cannot be read back out of a Parcel on its own. Putting one into an Intent extra or a Bundle, or sending a list or array of them, fails on the receiving side because Android has no creator to rebuild the object. Today only a wrapping subclass can be unparcelled. Screens and services that just need the plain record have to work around this. A plain hidden picture, and arrays and lists of them, should survive a round trip with all nine fields intact, nulls included.

The class stores nine fields for a hidden picture. `writeToParcel` writes them in a fixed order, using `writeValue` for the boxed numbers and `writeString` for the strings. A public constructor taking a `Parcel` reads them back in the same order. That covers the data. What the class lacks is the other half of the Parcelable contract: a public static `CREATOR` field. Android needs it whenever it rebuilds an object from a Parcel by class name. `Parcel.readParcelable`, `getParcelableExtra` and the Bundle accessors all look up `CREATOR` by reflection on the class that was written, and `createTypedArrayList` needs the creator passed in. For a plain `HideImage` no such field exists, so reading it back fails with `BadParcelableException`, even though writing it works.

As far as I know, the program gets around this only through the subclass. `HideImageExt` builds itself with `new HideImageExt(new HideImage(in))`, which is almost certainly inside its own creator. So the Parcel constructor is already in use, but only through that subclass. Any code holding a bare `HideImage`, such as a service that restores a picture using `getDisplayName()` and `getOldPath()`, has to wrap it or pass the fields one by one. That is the gap I want to close.

There are a few ways to go. One is to tell callers to always use the subclass. That pushes a selection-list concern into places that only need the record, and a bare `HideImage` would still crash when unparcelled. Another is a `Parcelable.ClassLoaderCreator`. Nothing here needs a class loader, because the Parcel constructor already passes null to `readValue` for `Long` and `Integer`, and those need no loader. The plain `Parcelable.Creator<HideImage>` is the standard shape and matches how the constructor already works. `createFromParcel` delegates to `new HideImage(source)`, so the field order still lives in exactly two places, the constructor and `writeToParcel`. `newArray` returns `new HideImage[size]`, which is what Android uses for typed arrays.

The subclass needs care. A static field in Java is hidden, not overridden. Android looks it up with `getField("CREATOR")`, which also finds inherited public static fields. A subclass that declares its own `CREATOR` keeps using it, and `HideImageExt` very probably does, given how it rebuilds itself. A subclass without one would now silently inherit this creator and get back a plain `HideImage` instead of failing loudly. That is worth stating in the field's comment so the next subclass declares its own. I also still need to check that `HideImageExt` really declares `CREATOR`, and doesn't just rely on a helper method.

On example values: take `new HideImage(5L, 2, "a", "a.jpg", "image/jpeg", "/sdcard/DCIM/a.jpg", "/vault/a.jpg", 1024L, 1700000000L)`, put it into an Intent with `putExtra`, and read it back with `getParcelableExtra`. Today the read throws because there is no `CREATOR` on `HideImage`. With the new field, `createFromParcel` calls the Parcel constructor. That constructor reads `5L`, `2`, the five strings and `1024L` and `1700000000L` back in order, and the result holds the same nine values. For a record whose `id` and `size` are null, `writeValue` records a null marker and `readValue(null)` returns null. So the rebuilt object has null in both places rather than zero, exactly as the header comment promises.

For arrays, `newArray(3)` returns a `HideImage[]` of length three with every slot null, which Android then fills. With `writeTypedList` on the sending side and `createTypedArrayList(HideImage.CREATOR)` on the receiving side, a list of records now comes back as a list of the same length with the same field values. Today that second call cannot even be written, because there is no creator to pass.

Nothing about the wire format changes. `writeToParcel` keeps its nine writes in the same order, and the constructor keeps its nine reads. So a Parcel written by the current code reads back the same way, and the subclass sees exactly the bytes it sees today. `describeContents` still returns 0, since no field is a file descriptor. The public constructors and all getters and setters stay as they are, so the DAO that fills entities from cursor columns and the manager that copies display name and old path into `ContentValues` are unaffected.

Several comments need updating so they stay true. The file header describes how the constructor and `writeToParcel` must change together. It should now say that the creator is how Android reaches that constructor. The class javadoc should mention that a picture can be passed on its own. The comment in the Parcel constructor should note that `CREATOR` calls it. The comment in `writeToParcel` should say the order is what `CREATOR` relies on, which remains the constructor's order.

A test should write a fully populated record and a record with every field null into `Parcel.obtain()`, reset the data position to zero, and call `CREATOR.createFromParcel`. It should then compare all nine getters, so that any change to field order or to boxed-null handling is caught. It should check that `newArray(n)` has length n and holds only nulls. It should run a list through `writeTypedList` and `createTypedArrayList` and compare sizes and fields. It should also check that unparcelling a `HideImageExt` still gives a `HideImageExt`, which pins down the hiding behaviour described above.

The addition is small and follows the class's one job of carrying a hidden picture between components. It fills the piece the Parcelable contract requires and changes nothing that existing callers depend on.

@@ -3,7 +3,9 @@
  * writeToParcel writes the nine fields in a fixed order, and the Parcel constructor reads them
  * back in that same order through the main constructor, so the two must change together. Boxed
  * numbers go through writeValue and readValue, which keep null, and Strings go through
- * writeString, which also keeps null.
+ * writeString, which also keeps null. CREATOR is how Android reaches the Parcel constructor when it
+ * rebuilds a HideImage from an Intent extra, a Bundle or a typed list or array; subclasses that add
+ * fields declare their own CREATOR so they are not rebuilt as a plain HideImage.
  */
 package com.priratro.lockandvault.data;
 
@@ -12,6 +14,7 @@
 
 /**
  * A hidden picture: where it was (oldPath), where it is kept now (newPath), and its media details.
+ * It can be passed on its own between components, alone or in a list or array.
  */
 public class HideImage implements Parcelable {
 
@@ -38,11 +41,30 @@
     }
 
     public HideImage(Parcel in) {
-        // readValue(null) needs no class loader for Long and Integer. A slot holding another type
-        // fails the cast with ClassCastException.
+        // Called by CREATOR and by subclasses rebuilding their base fields. readValue(null) needs no
+        // class loader for Long and Integer. A slot holding another type fails the cast with
+        // ClassCastException.
         this((Long) in.readValue(null), (Integer) in.readValue(null), in.readString(), in.readString(),
                 in.readString(), in.readString(), in.readString(), (Long) in.readValue(null), (Long) in.readValue(null));
     }
+
+    /**
+     * Rebuilds a HideImage from a Parcel written by writeToParcel, so a plain HideImage can be read
+     * back from an Intent extra, a Bundle, a typed list or a typed array. Android finds this field by
+     * reflection and also finds it on subclasses, so a subclass with extra fields must declare its
+     * own CREATOR, which hides this one.
+     */
+    public static final Parcelable.Creator<HideImage> CREATOR = new Parcelable.Creator<HideImage>() {
+        @Override
+        public HideImage createFromParcel(Parcel source) {
+            return new HideImage(source);
+        }
+
+        @Override
+        public HideImage[] newArray(int size) {
+            return new HideImage[size];
+        }
+    };
 
     public Long getId() {
         return id;
@@ -125,7 +147,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes id, beyondGroupId, title, displayName, mimeType, oldPath, newPath, size and
-        // moditime, the exact order the Parcel constructor reads.
+        // moditime, the exact order the Parcel constructor reads and CREATOR relies on.
         dest.writeValue(id);
         dest.writeValue(beyondGroupId);
         dest.writeString(title);
